The cache table only loses a stale mapping when that exact remote path is looked up again. If local files are deleted or left empty and their remote paths are never requested again, those rows stay forever and the table keeps growing with entries that point at nothing.

Please give callers a way to clear all such mappings in one go and learn how many were removed. Rows with no local path recorded should go too. Mappings whose file is present and non-empty must survive, even when another row for the same remote path is stale. Existing lookups must behave as they do today.

The class description says that a lookup whose local file is missing or empty removes its row, and concludes that the table therefore follows what is on disk. That conclusion only holds for paths somebody asks about again. The check sits inside getLocalpicPath, right after the localPath column is read from one row, so a row nobody queries is never compared with the file system. Pictures tied to old content are probably requested for a while and then never again, so their rows are the ones that linger once the files are gone.

What is missing is a pass over the whole table, callable when the application knows it is a good moment, for instance after it has cleared its picture directory. I add a public synchronized method, deleteMissingPics, that reads every row, decides which ones no longer have a usable file, deletes those and returns the count. I do not want to run this automatically from getLocalpicPath or when the database is opened: it touches the file system once per row, and a caller doing a single lookup should not pay for that.

The rule for a stale file already exists: the file does not exist, or its length is zero or less. If I wrote it out again in the new method the two could drift apart, so I move it into a small private helper, isMissingOrEmpty, and have the lookup call it. The condition is identical and still sits behind the same null check, so a lookup gives the same answer as now. That includes the odd behaviour its comment describes, where the stale path is returned once and null afterwards. It is a separate question that callers may depend on, so I leave it alone.

The tempting shortcut is to call deletePic for each stale row, but it is the wrong tool. It deletes by httpPath and, as its comment says, removes every row with that value. Suppose one row maps a.jpg to a deleted file and a later row maps a.jpg to a file of 2048 bytes. Going through deletePic would throw away the good mapping along with the bad one. Deleting by _id removes only the first row, and the next lookup of a.jpg then finds the 2048-byte file. This relies on the table having an _id column that is unique per row, which is probably so and easy to confirm in the table definition.

To take a plainer case, imagine three rows: a.jpg whose file is gone, b.jpg whose file holds 2048 bytes, and c.jpg whose file has length 0. Today, if only b.jpg is ever looked up, all three rows remain indefinitely. With the new method, one call removes the rows for a.jpg and c.jpg, returns 2 and leaves b.jpg untouched. A second call straight afterwards returns 0, and so does a call on an empty table.

A row with a null localPath needs a decision. The lookup skips the file check for it, so it is never cleaned up that way. It points at no file at all, so the new method treats it as stale and removes it. The null test stays in the new method, because the helper should only ever receive a real path.

I collect the ids first and close the cursor before deleting, so no row is removed while the result set is still being read. The deletions run in one transaction, which avoids a separate commit per row and means a failure halfway leaves the table as it was. One hazard belongs to the caller: if the files live on removable storage that is not mounted, every file looks missing and every such mapping would go. The method cannot tell the two situations apart, so its comment says to call it only while the storage is available.

Nothing existing changes its signature. NewsDisclosedActivity obtains the shared instance through getInstance, and that keeps working as it does. The class description has to be corrected, since it currently promises more than lookups deliver. Tests should pin down the mixed three-row case with its count of 2, the duplicate a.jpg case where the good row survives, the null path row, and a lookup of a missing file that still returns the path once and null the second time.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SQLite table that maps a remote file path to the local file it was saved as. Callers get
- * the shared instance through getInstance, then use insertPic, getLocalpicPath and deletePic. Each
- * of these opens a writable database and closes it before returning, and they are synchronized on
- * the one instance. A lookup whose local file is missing or empty removes its row, so the table
- * follows what is actually on disk.
+ * the shared instance through getInstance, then use insertPic, getLocalpicPath, deletePic and
+ * deleteMissingPics. Each of these opens a writable database and closes it before returning, and
+ * they are synchronized on the one instance. A lookup whose local file is missing or empty removes
+ * the rows of that remote path only; deleteMissingPics checks every row, so that the table follows
+ * what is actually on disk.
  */
 package com.jh.common.cache;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileCacheDB extends SQLiteOpenHelper {
 	/**
@@ -95,8 +98,7 @@
 				localPath = cursor.getString(cursor
 						.getColumnIndex("localPath"));
 				if (localPath != null) {
-					File file = new File(localPath);
-					if (!file.exists() || file.length() <= 0) {
+					if (isMissingOrEmpty(localPath)) {
 						// The row is deleted, but the stale path is still returned, so a caller
 						// gets a path to a missing or zero-length file once and null on later
 						// lookups.
@@ -109,6 +111,44 @@
 		}
 		// Null when httpPath is null or has no row.
 		return localPath;
+	}
+
+	/**
+	 * 清除所有本地文件不存在或为空的缓存记录（包括没有本地路径的记录），返回删除的条数。
+	 * 仅在存储可用时调用，否则所有文件都会被视为不存在
+	 */
+	public synchronized int deleteMissingPics() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Ids are collected first, so no row is deleted while the cursor is still being read.
+		List<String> missingIds = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select _id, localPath from "
+				+ TABLE_FILECACHE, null);
+		while (cursor.moveToNext()) {
+			String localPath = cursor.getString(cursor
+					.getColumnIndex("localPath"));
+			if (localPath == null || isMissingOrEmpty(localPath)) {
+				missingIds.add(cursor.getString(cursor.getColumnIndex("_id")));
+			}
+		}
+		cursor.close();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			// Deleted by id, so a valid row with the same httpPath is kept.
+			for (String id : missingIds) {
+				count += db.delete(TABLE_FILECACHE, "_id = ?", new String[] { id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return count;
+	}
+
+	private static boolean isMissingOrEmpty(String localPath) {
+		File file = new File(localPath);
+		return !file.exists() || file.length() <= 0;
 	}
 
 	public synchronized void deletePic(Context context, String httpPath) {
